The patterns that recognise private chat tables do not agree with the names we generate. An id containing whitespace is cut short or its table is missed, an id containing characters such as a dot, plus or bracket is matched wrongly or fails outright, and the general pattern also accepts a table name buried inside longer text. Recognition should take both ids literally and accept only a complete name, so that a chat is never attributed to the wrong user or lost. Generated names must stay exactly as they are, because existing tables already use them, and ordinary ids must give the same results as today.

The table name is the only place where the two ids of a private conversation are kept together, since both fields stay out of the columns. That makes the name a small format with a writer and two readers. The writer is generateTablename, and the readers are the patterns from generatePattern and generateThisUserPattern. I want anything the writer produces to be understood by the readers, and today that holds only for ids made of ordinary characters.

The writer puts no condition on the ids: it joins a fixed start, the userid, "_uid_" and the uid. The readers are narrower. Both describe the userid as a run of \S, and the general one describes the uid the same way, so neither can carry a space, tab or line break through. Nothing signals the disagreement; a table simply goes unrecognised or is read as something else.

The quiet failure is the worse one. Take userid "a" and uid "b c", which give "table_moumou_chatmessage_private_a_uid_b c". The general pattern has no anchors, so a find() on that name succeeds and reports "a" and "b". That is a believable answer for a different conversation. With the new expression the same name gives "a" and "b c", because the uid group runs to the true end of the name and may contain any character.

If the space sits in the userid instead, as in "table_moumou_chatmessage_private_a c_uid_b", the present patterns find nothing, because the first group cannot step over the space to reach "_uid_". Under the new lines the general pattern yields "a c" and "b", and the per-user pattern for "b" yields "a c". So one cause produces a wrong answer on one side of the separator and a missing table on the other.

The per-user pattern has a second problem: it pastes its argument straight into the expression. With "b.c" the dot stands for any character, so the table ending in "_uid_bxc" is accepted as belonging to "b.c". With "b+c" the plus becomes a repetition, so the pattern accepts a name ending in "_uid_bc" and refuses the one really ending in "_uid_b+c". With "b(" Pattern.compile throws a PatternSyntaxException before any name is looked at.

Quoting is the direct answer there, since the id is data and never meant as an expression. I quote the separator and the id as one joined string rather than calling Pattern.quote on the id alone. The reason is null: concatenation turns a null id into the text "null", which is what both the name and the pattern do today, whereas Pattern.quote on a null reference would throw. I have no wish to introduce a new exception while repairing this.

The missing anchors matter on their own. A name such as "old_table_moumou_chatmessage_private_a_uid_b" passes a find() with the present general pattern and comes back as the conversation of "a" and "b", although it is another table. The per-user pattern is already anchored, so the two readers even disagree on what counts as a name. BaseApplication runs the general pattern against a variable called table_name, so it probably holds one bare name each time, and whole-name matching suits it; that is worth confirming where the value is filled.

For the anchors I choose \A and \z rather than the caret and dollar that the per-user pattern uses. Without extra flags a dollar also matches just before a final line break, so today a name ending in "_uid_b" plus a newline is accepted for "b". As whitespace now counts as part of an id, that name belongs to the uid "b" followed by a newline, and \z keeps the two apart. For the same reason the expression is compiled with DOTALL, so that a dot covers line breaks too.

I considered the opposite repair, which is to clean or encode the ids in generateTablename so that the narrow patterns suffice. That would give new names to conversations whose tables already exist, and their messages would seem to vanish. It would also affect PrivateChatDao, which returns the result of generateTablename directly. The stored names are the fixed side here, so the readers have to adapt to them.

The two readers differ only in what follows the userid: one captures the uid, the other demands a known one. I therefore give them a common private helper that supplies the start of the name, the first group, the anchors and the flag, and I let each pass its own ending. The fixed start and the separator become constants that the writer uses as well. The literal text now appears in three separate strings, and that repetition is how the readers were able to grow apart from the writer and from each other.

This class is also a table model, so a new field deserves some care. LitePal skips static fields when it collects columns, but the base class, DynamicTableDataSupport, may do some collecting of its own. I mark both constants with the ignore annotation already used on mUserid, so they are excluded by the same rule. It costs one line each and removes a doubt about the schema of saved tables.

The groups keep their numbers and their meaning. In the general pattern group 1 is the userid and group 2 the uid; in the per-user pattern group 1 is the userid. For "table_moumou_chatmessage_private_a_uid_b" the old and new general patterns both give "a" and "b", and both per-user patterns given "b" return "a". An empty id is still accepted as before, since the groups may match nothing.

One ambiguity stays, and I would rather state it than hide it. If an id itself contains "_uid_", the name does not say which occurrence is the separator. Userid "a" with uid "x_uid_b" and userid "a_uid_x" with uid "b" produce the same string. The first group stays lazy, so the general pattern keeps splitting at the first occurrence, while the per-user pattern still finds the split that fits its known ending. No expression can settle this without changing the names, so I only record it in the comments.

A test should build names with generateTablename and read them back, as that is the property being repaired. Useful pairs are "a" with "b", "a c" with "b", "a" with "b c", and a uid ending in a line break. For the per-user pattern it should check that "b.c" refuses the name for "bxc", that "b+c" accepts its own name, and that "b(" compiles and matches. It should also pin the literal name for "a" and "b", and check that text before the name makes find() fail in the general pattern.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of a private chat message table whose name is built from two values, userid and
  * uid, held in fields that are not stored as columns. Static helpers build such a name and give
- * regex patterns that recognise existing names and pull the two parts back out. The setters fill
- * the stored columns, and toMoumouMessage turns a loaded row into a MoumouMessage, converting the
- * stored int codes for data type, direction and status back into their enum values.
+ * regex patterns that recognise a complete name and pull the two parts back out. Both ids are
+ * plain text in either direction: whitespace and regex characters in them have no special meaning.
+ * Only an id that itself contains "_uid_" leaves a name that can be split in more than one way.
+ * The setters fill the stored columns, and toMoumouMessage turns a loaded row into a
+ * MoumouMessage, converting the stored int codes for data type, direction and status back into
+ * their enum values.
  */
 package com.calmebex.market.merchant.db.model;
 
@@ -15,6 +18,19 @@
 import org.litepal.annotation.Column;
 
 public class PrivateChatTable extends DynamicTableDataSupport {
+
+    /**
+     * Fixed start of every private chat table name. Saved tables already carry it, so the text
+     * must not change. Marked as ignored, like mUserid, so that it is never taken for a column.
+     */
+    @Column(ignore = true)
+    private static final String TABLE_PREFIX = "table_moumou_chatmessage_private_";
+
+    /**
+     * Stands between the userid and the uid in a table name. Saved tables carry this too.
+     */
+    @Column(ignore = true)
+    private static final String UID_SEPARATOR = "_uid_";
 
 /*
 CREATE TABLE IF NOT EXISTS `table_moumou_chatmessage_private_[userid]_uid_[uid]` (
@@ -79,24 +95,44 @@
 
     /**
      * e.g. userid "a" and uid "b" give "table_moumou_chatmessage_private_a_uid_b".
+     * The ids go in unchanged, whatever characters they hold. The patterns below have to read back
+     * every name built here, so a change to one side needs the same change on the other.
      */
     public static String generateTablename(String userid, String uid) {
-        return "table_moumou_chatmessage_private_" + userid + "_uid_" + uid;
+        return TABLE_PREFIX + userid + UID_SEPARATOR + uid;
     }
 
     public static Pattern generatePattern() {
-        // Group 1 is lazy, so it ends at the first "_uid_" and group 2 takes the rest; for the
-        // name "table_moumou_chatmessage_private_a_uid_b", group 1 is "a" and group 2 is "b". With
-        // no anchors, it can match inside longer text.
-        return Pattern.compile("table_moumou_chatmessage_private_(\\S*?)_uid_(\\S*)");
+        // Group 1 ends at the first "_uid_" and group 2 takes the rest, up to the very end of the
+        // name; for the name "table_moumou_chatmessage_private_a_uid_b", group 1 is "a" and group 2
+        // is "b". A uid with a space in it, such as "b c", comes back whole.
+        return namePattern(Pattern.quote(UID_SEPARATOR) + "(.*)");
     }
 
     // 使用正则来捕捉私聊内容表
     public static Pattern generateThisUserPattern(String userid) {
-        // Anchored at both ends. The argument fills the part after "_uid_" and group 1 captures
-        // the part before it, so with argument "b" the name
-        // "table_moumou_chatmessage_private_a_uid_b" matches and yields "a".
-        return Pattern.compile("^table_moumou_chatmessage_private_(\\S*?)_uid_" + userid + "$");
+        // The argument fills the part after "_uid_" and group 1 captures the part before it, so
+        // with argument "b" the name "table_moumou_chatmessage_private_a_uid_b" matches and yields
+        // "a".
+        // The argument is quoted, so "b.c" only matches a uid of exactly "b.c" and not "bxc". It is
+        // joined to the separator first, which turns null into "null" just as generateTablename
+        // does.
+        return namePattern(Pattern.quote(UID_SEPARATOR + userid));
+    }
+
+    /**
+     * Builds the expression shared by both patterns: the fixed start, the userid as group 1, then
+     * the given ending.
+     *
+     * @param ending regex for everything after the userid, beginning with the separator; any text
+     *               in it that is meant literally must already be quoted
+     */
+    private static Pattern namePattern(String ending) {
+        // \A and \z tie the match to the whole name. Unlike $, \z does not stop before a final line
+        // break, and DOTALL lets an id contain one, so no character of a name is dropped silently.
+        // Group 1 is lazy: it takes the shortest userid that still lets the ending match.
+        return Pattern.compile("\\A" + Pattern.quote(TABLE_PREFIX) + "(.*?)" + ending + "\\z",
+                Pattern.DOTALL);
     }
 
     @Override
